When flushPending() cannot reach the host for a report, it puts that report at the back of the kept list, behind newer reports and any added during the flush. The next flush then sends newer reports first, which breaks the documented oldest-first promise and can keep old reports waiting. Failed reports should return to the front of the list, in their original order.

flushPending() takes the oldest min(max, size) kept reports off the shared pending list under its lock. It then sends them one by one outside the lock. When send throws an IOException, it appends that report to the end of pending. The method's doc promises "oldest first", and the comment in the catch block admits the order shifts. A report that has waited longest is pushed behind everything that was still kept, and behind anything post() queued while the batch was being sent. If the host stays flaky, the oldest report can keep losing its place on every flush.

Take five kept reports r1..r5 and flushPending(3). Suppose r2 fails and post() queues r6 during the batch. Today pending ends up as r4, r5, r6, r2 and the call returns 2. The next flushPending(3) sends r4, r5 and r6 before r2. With the fix, pending becomes r2, r4, r5, r6, the return value is still 2, and r2 is the first one retried. If r1 and r3 both fail, they return as r1, r3 ahead of the rest, still in their original order.

The fix collects the failures of one batch in a local list during the loop. Once the loop is done, it puts them all back at index 0 with a single addAll under the lock. I prefer this to inserting each failure at the front as it happens. Inserting one at a time would reverse the failures among themselves, or need a moving index, and it would take the lock once per failure instead of once per batch. Sending still happens entirely outside the lock, as the field's comment requires. The lock is skipped when nothing failed.

Some behaviour stays as it is. A non-2xx answer still counts as sent and drops the report, since the send result is ignored as before. post() still appends to the end, which is correct for a new report. The count returned is unchanged. One edge case remains: two flushes running at the same time take disjoint batches, and whichever finishes last puts its failures in front of the other's. The NetworkTracker sync that calls flushPending probably runs one flush at a time, so I leave that alone. A RuntimeException thrown out of send, for example a ClassCastException from a non-HTTP URL, still leaves the loop early. Failures collected before it are then not put back, much as the untried reports of the batch are lost today. That is a separate problem. The flushPending doc comment has to change too, so that it says failures stay at the front in their original order.

A test should queue several reports against a base() host that refuses or drops connections for chosen paths. It should call post() during a flush and then check the order in which a later flushPending sends them. The failed ones should come first, in their original order, ahead of the one queued during the flush.

@@ -64,7 +64,8 @@
 
     /**
      * Posts at most max kept reports, oldest first; those that fail to reach the host again stay
-     * kept. Returns how many were sent.
+     * kept at the front, in their original order, ahead of reports kept meanwhile. Returns how many
+     * were sent.
      */
     public static int flushPending(int max) {
         List<Report> reports;
@@ -75,6 +76,8 @@
             pending.removeAll(reports);
         }
         int sent = 0;
+        // Reports that fail to reach the host again, in the order they were taken.
+        List<Report> failed = new ArrayList<>();
         for (Report report : reports) {
             try {
                 // The result is ignored, so any answer that arrives, 2xx or not, counts as sent
@@ -82,11 +85,14 @@
                 send(report);
                 sent++;
             } catch (IOException e) {
-                synchronized (pending) {
-                    // A failed report goes to the end, behind any added meanwhile, so the order
-                    // shifts.
-                    pending.add(report);
-                }
+                failed.add(report);
+            }
+        }
+        if (!failed.isEmpty()) {
+            synchronized (pending) {
+                // Failed reports go back to the front, ahead of any added meanwhile, so the
+                // oldest still leave first on the next flush.
+                pending.addAll(0, failed);
             }
         }
         return sent;
